When closing a buffered sink goes wrong twice, because the remaining bytes cannot be written and the underlying sink then also fails to close, the caller only learns about the first problem. The second failure vanishes without a trace, so a sink that did not shut down properly looks like a plain write error. Closing should still throw the write error, as it does today, but the close error must be reachable from it through the standard suppressed exceptions. A sink that throws the same exception object both times must keep working. Cases with one failure must not change.

Closing here has two steps that can each fail: the leftover bytes are written to the sink, and the sink itself is then closed. The method catches what each step throws in `thrownFromUploading`, and its comment says the first failure is kept so that an error from `sink.close` never hides an earlier write error. That priority is right. The trouble is how the second catch achieves it: it assigns `t` only when `thrownFromUploading` is null, and in the other case it does nothing at all with `t`.

So the later error is not merely ranked lower, it is lost. It is not attached to anything and nothing hints that it happened. That matters because the two errors say different things. A failed write means some bytes did not arrive, while a failed close may mean that whatever the sink holds has not been released. Someone reading only the write error has no reason to suspect the second problem, and since `closed` is set to true right afterwards, a further close does nothing and will not bring it up again.

Take a sink whose write throws an `IOException` with the text "write" and whose close throws another with the text "close". Under the present lines the second catch finds a non-null value, skips the assignment, and the caller receives "write" with an empty `getSuppressed()` array. With the change the caller still receives the very same "write" object, but its `getSuppressed()` has one element, the "close" exception. If the write succeeds and only the close fails, `thrownFromUploading` is null, and both the present and the new lines settle on the close error with nothing attached to it.

Java already has the right vehicle for this in `Throwable.addSuppressed`, which is also what try-with-resources uses when a body and a close both fail. I prefer it to wrapping the two errors in a new exception, because a wrapper would change the type that callers catch. Letting the later error win would contradict the priority stated in the comment, and writing the error to a log would separate it from the exception it belongs to. Attaching it leaves the thrown object and its type alone and only adds information.

There is one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is passed to itself, and a sink that remembers its first failure could plausibly throw that same object from both its write and its close. An unguarded call inside the catch block would then escape from the method before `this.closed = true` is reached, which would replace the real error and leave the sink looking open. I therefore compare the two by identity and attach only when they differ. With one shared object the caller gets that object with nothing added to it, exactly as now.

A sink might also throw a new exception from close whose cause is the earlier write error. The two then refer to each other, one through the cause and the other through the suppressed list. I accept that, since `printStackTrace` recognises circular references and the wrapper may carry a message of its own. An exception built with suppression disabled simply ignores the call, so the result there is the same as today.

I put the decision into a small private static method, `mergeFailures`, beside `sneakyThrow`. The catch block then becomes one assignment, and the identity rule has a place where it can be explained. The comment at the start of the closing sequence has to say where the later error goes, and the class comment should mention it too, because callers can now observe it.

A test should use a sink that can fail in either step with at least one byte still buffered. It should pin down that two distinct failures give the write error with the close error as its only suppressed entry, that a shared object comes out unchanged with no `IllegalArgumentException`, that a lone failure carries nothing extra, and that `isOpen` is false after each of them.

@@ -4,6 +4,10 @@
  * except a partly filled tail segment. flush and close push what remains. After close, the write
  * methods, emitCompleteSegments and flush all go to TransferCurve.throwIllegalState("closed"),
  * while a second close does nothing.
+ *
+ * close has two steps that can fail: writing the remaining bytes and closing the sink. When both
+ * fail, the write error is thrown and the error from closing the sink is attached to it, where
+ * callers find it with getSuppressed.
  */
 package unnamed;
 
@@ -52,8 +56,9 @@
   @Override
   public final void close() {
     if (!this.closed) {
-      // Remaining bytes are written before the sink is closed. The first failure is kept, so an
-      // error from sink.close never hides an earlier write error.
+      // Remaining bytes are written before the sink is closed. The first failure is the one thrown,
+      // so an error from sink.close never hides an earlier write error. It is not dropped either:
+      // it travels with the write error as a suppressed exception.
       Throwable thrownFromUploading = null;
       try {
         SegmentedBuffer buffer = this.buffer;
@@ -67,9 +72,7 @@
       try {
         this.sink.close();
       } catch (Throwable t) {
-        if (thrownFromUploading == null) {
-          thrownFromUploading = t;
-        }
+        thrownFromUploading = mergeFailures(thrownFromUploading, t);
       }
       // Marked closed before rethrowing, so a failed close is not retried.
       this.closed = true;
@@ -206,6 +209,20 @@
     return null;
   }
 
+  // Returns the failure that close should throw. The earlier one wins, and the later one is
+  // attached to it as suppressed. Without an earlier failure, the later one is returned as it is.
+  private static Throwable mergeFailures(Throwable earlier, Throwable later) {
+    if (earlier == null) {
+      return later;
+    }
+    // A sink may keep its first failure and throw the same object again from close. addSuppressed
+    // rejects a throwable that is passed to itself, so that case attaches nothing.
+    if (earlier != later) {
+      earlier.addSuppressed(later);
+    }
+    return earlier;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
